The right-hand menu forgets which child is selected whenever its fragment is recreated, for example after a rotation or when the system restores the screen after the app was in the background. Until the map selects the child again, the header is blank and every device action shows the "not bound" toast. Worse, if this happens while the interval screen is open, the returned interval arrives with no device to apply it to and the app crashes. The menu should keep its selected child across recreation and show it in the header straight away.

Right now the selected child lives only in instance fields: `childId`, `trackerObject` and `imei`. They are filled in `initView`, which the map fragment calls on the static `rightFragment` reference once it has a selection. The fragment's `onCreate` and `onActivityCreated` only call through to the superclass. When Android recreates the host and its fragments, a new `RightFragment` is built with `trackerObject` null, `imei` empty and `childId` 0. Nothing puts them back until the map happens to call `initView` again.

That gap shows up in two ways. The smaller one is the menu itself. Every action except the product page checks `trackerObject!=null`, so after recreation the SOS, mute-time, interval, fence and unbind entries all answer with the not-bound toast even though a device is bound. The header also stays as the inflated layout left it, because only the handler's `case 0` writes `childIcon` and `childName`.

The serious one is `onActivityResult`. The interval screen is started with `startActivityForResult(intentTimeInterval, 20)`. When it returns with result code 20, the code runs `trackerObject.st=data.getStringExtra("strst")` with no check. If the host was recreated while the interval screen was on top, `trackerObject` is null at that point and this throws a NullPointerException. The next line, `trackerList.get(childId-1)`, is guarded only by `childId>0`. If the host has not yet refilled its list, a restored `childId` can point past its end.

Take an example. Child 2 is selected, with `markPicId` "3" and `st` "60". The user opens the interval screen and the system recreates the host underneath, then the screen returns code 20 with "strst" = "300". Today the new fragment has `trackerObject` null and the app crashes on the `st` assignment. With the change, `onCreate` restores `childId` 2 and the saved entity, so `trackerObject.st` becomes "300". If the host's `trackerList` already holds at least two entries, entry index 1 gets "300" too. If the list is still empty, the list update is skipped instead of throwing.

The natural tool is the fragment's own saved state. `TrackerObjectEntity` already travels through a `Bundle` with `putSerializable` in the menu handlers, so it can be written in `onSaveInstanceState` the same way. `childId` goes in as an int and `imei` as a string. `onCreate` reads them back before anything else can touch the fields. That also comes before the fragment receives `onActivityResult`, because saved state is handed to the fragment when the host activity is created, and the result is delivered afterwards. I use three key constants declared next to the other fields, so the save and restore sides cannot drift apart.

One alternative is to re-read the selection from the host in `onCreate` or `onActivityCreated`, the way `initView` does. I reject that because the host's `childId` and `trackerList` are probably rebuilt asynchronously after recreation. Reading them that early would usually find a 0 id or an empty list. Another alternative is to call `initView` myself on restore, but that has the same problem. Its handler path treats an empty `trackerList` as "not bound" and clears `trackerObject`, which would throw away exactly what I just restored.

For the header, the existing logic lives inline in the handler. The handler wraps it in the `trackerList.size()>0` condition, which I must not apply on restore for the reason above. So I move the avatar and name logic into a private helper, `showChildHeader`, that takes the entity. The handler calls it under its unchanged condition, and `onActivityCreated` calls it when state was restored and `trackerObject` is non-null. The helper keeps the same mapping: `markPicId` 0 uses `headidtright[0]`, and any other value n uses `headidtright[n-1]`. So "3" still selects `child_head_3`. The comment about the 0–8 numeric range moves with the code, and the handler keeps its note about the empty list. `onActivityCreated` runs after `onCreateView`, so `childIcon` and `childName` exist by then.

`initView` does not change. Its comment says that when the host's `childId` is 0, `trackerObject` and `imei` keep their earlier values. That stays true; the earlier values may now simply be restored ones. When the host later has a real selection, `initView` overwrites everything as before. If the list is then really empty, the handler still shows "未绑定!" and clears `trackerObject`, exactly as today.

In `onActivityResult` I add two guards. If `trackerObject` is still null, the result is dropped, because there is no device to apply it to. That can happen when it was never selected before recreation. The list update now requires `childId<=trackerList.size()` as well as `childId>0`, so a restored id does not index into a list that has not been reloaded. I update the comment above the block to say the entry is only written when it exists.

A restored `trackerObject` may be a separate copy rather than the instance held in the host's list. Saved state can go through serialization, and after a process restart it certainly does. That is why the two-step update stays: the fragment's copy and the list entry are written separately, as they are now.

Edge cases: `imei` is only overwritten when the saved string is non-null, so it never becomes null where it used to be "". `trackerObject` is only saved when non-null. On restore I check `instanceof` before casting, so a missing key leaves the field null as before. On a first creation `savedInstanceState` is null, and both `onCreate` and `onActivityCreated` behave exactly as they do now. The handler's output for the normal `initView` path does not change, and neither do any toast texts or intent extras.

Nothing outside the fragment needs to change. The host still adds a plain `new RightFragment()`. The map fragment still null-checks `RightFragment.rightFragment` and calls `initView()`, whose name and behaviour stay the same. The static reference is still set in `onCreateView`.

A test should recreate the host with a child selected and check two things: the header shows that child's avatar and name before the map calls `initView`, and the SOS entry opens its screen instead of toasting. It should also deliver result code 20 with "strst" to a recreated fragment while the host's list is empty. That must set `trackerObject.st` and not crash. Delivering the same result with the list filled must also update the entry at `childId-1`. Finally, a fragment that never had a selection must still get the not-bound toast and ignore a code-20 result.

@@ -51,21 +51,22 @@
 	 * Set in onCreateView, so other code can reach the fragment once its view exists.
 	 */
 	public static RightFragment rightFragment=null;
+	/**
+	 * Keys under which the selected child is kept in the saved state, so the menu still knows its
+	 * device after the fragment is recreated.
+	 */
+	private static final String KEY_CHILD_ID="rightfragment_childid";
+	private static final String KEY_IMEI="rightfragment_imei";
+	private static final String KEY_TRACKER="rightfragment_trackerobject";
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// With trackers present, markPicId must be numeric within 0–8; "3", for example,
-				// selects child_head_3. With an empty list the header shows "not bound".
+				// With trackers present the header shows the selected child. With an empty list the
+				// header shows "not bound".
 				if (trackerObject!=null&&((FindChildActivityFragmentActivity)getActivity()).trackerList.size()>0) {
-					int headidcount=Integer.parseInt(trackerObject.markPicId);
-					if (headidcount==0) {
-						childIcon.setImageResource(headidtright[headidcount]);
-					}else{
-						childIcon.setImageResource(headidtright[headidcount-1]);
-					}
-					childName.setText(trackerObject.name);
+					showChildHeader(trackerObject);
 				}else{
 					// Clearing trackerObject makes every device action below show the not-bound
 					// toast.
@@ -83,6 +84,20 @@
 	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated (for example after a rotation, or when the screen is
+		// restored while a settings screen was open), bring back the child that was selected, so
+		// the menu actions and the interval result still have a device to work on.
+		if (savedInstanceState!=null) {
+			childId=savedInstanceState.getInt(KEY_CHILD_ID, 0);
+			String savedImei=savedInstanceState.getString(KEY_IMEI);
+			if (savedImei!=null) {
+				imei=savedImei;
+			}
+			Object savedTracker=savedInstanceState.getSerializable(KEY_TRACKER);
+			if (savedTracker instanceof TrackerObjectEntity) {
+				trackerObject=(TrackerObjectEntity) savedTracker;
+			}
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host activity is registered with AppManager each time the view is created.
@@ -108,6 +123,12 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Show the restored child straight away. The host's trackerList may not be loaded again
+		// yet, so the handler's list check is not applied here; initView still refreshes the
+		// header as usual once the map selects a child.
+		if (savedInstanceState!=null&&trackerObject!=null) {
+			showChildHeader(trackerObject);
+		}
 	}
 
 	public void initView(){
@@ -216,13 +237,21 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned st is copied into trackerObject and, when a child is selected, the matching
-		// trackerList entry (index childId-1). Screens opened later from this menu then start from the new interval.
+		// The returned st is copied into trackerObject and, when a child is selected and its entry
+		// exists, the matching trackerList entry (index childId-1). Screens opened later from this
+		// menu then start from the new interval.
 		if (resultCode==20) {
+			// trackerObject is kept across recreation, so it is normally present here; without it
+			// there is no device to apply the interval to and the result is dropped.
+			if (trackerObject==null) {
+				return;
+			}
 			// Only the result code is checked, not the request code; data carries "strst" whenever
 			// the interval screen returns 20.
 			trackerObject.st=data.getStringExtra("strst");
-			if (childId>0) {
+			// After recreation the host may not have loaded its list again, so the restored
+			// childId is only used when that entry exists.
+			if (childId>0&&childId<=((FindChildActivityFragmentActivity)getActivity()).trackerList.size()) {
 				((FindChildActivityFragmentActivity)getActivity()).trackerList.get(childId-1).st=trackerObject.st;
 			}
 		}
@@ -238,6 +267,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected child so onCreate can restore it when the fragment is recreated.
+		outState.putInt(KEY_CHILD_ID, childId);
+		outState.putString(KEY_IMEI, imei);
+		if (trackerObject!=null) {
+			outState.putSerializable(KEY_TRACKER, trackerObject);
+		}
+	}
+
+	/**
+	 * Shows the given child's avatar and name in the header. markPicId must be numeric within
+	 * 0–8; "3", for example, selects child_head_3.
+	 */
+	private void showChildHeader(TrackerObjectEntity tracker){
+		int headidcount=Integer.parseInt(tracker.markPicId);
+		if (headidcount==0) {
+			childIcon.setImageResource(headidtright[headidcount]);
+		}else{
+			childIcon.setImageResource(headidtright[headidcount-1]);
+		}
+		childName.setText(tracker.name);
 	}
 	/**
 	 * Reuses one Toast, so repeated taps replace the shown text instead of queueing toasts.
